The modifier screen can only learn what a tap will do by doing it. To find out whether a modifier may be added, it has to call the add method, which changes counts and may come back with an error. There is also no way to ask how many more modifiers a category still needs to reach its minimum, or how many more fit under its maximum. So the screen cannot grey out buttons or show hints like "choose 2 more". The manager should answer these questions without changing anything. It should follow the same rules as adding and the same limit rules as the count check.

Today `addModifier` is both the rule and the action. It switches on the category's select type and changes counts at once. `ALL_ONE` fixes the modifier at one, `ALL_UNLIMITED` increments it, and `ONE_ONE` zeroes every modifier in the category and then increments. `ONE_UNLIMITED` increments only when the modifier already has a count above zero or nothing in the category is chosen. Otherwise it returns `R.string.error_choose_one_unlimited`. Unknown select types fall to the default branch and return 0 without touching anything.

Besides `validateRequiredModifiers` and the total `getModifiersCount(FoodParameter)`, the other answer the manager gives the screen is `checkCountRequiresModifiers`. It reports the first category whose minimum or maximum is broken, as a formatted message. A caller that wants to enable or disable a plus button must call `addModifier` itself, which mutates the food. It cannot reproduce the rules either, because `isNotExistModifiers` and the per-category `getModifiersCount` are private. That is the gap. The rules live in one place, but nothing exposes them as a question.

I want a non-mutating `canAddModifier(CategoryModifiers, Modifier)` that says whether an add would be accepted and would actually change something. I also want a trivial `canRemoveModifier(Modifier)` for the minus button. Finally I want two per-category numbers: how many modifiers are still missing to reach the minimum, and how many more fit under the maximum.

The hard part is keeping `canAddModifier` faithful to `addModifier` without copying logic that then drifts. The `ONE_UNLIMITED` condition is the one with real content. I pull it into a private `isOneUnlimitedAvailable(categoryModifiers, modifier)` that returns `modifier.getCount() > 0 || isNotExistModifiers(categoryModifiers)`. `addModifier` then tests that helper where it tested the inline expression, so its behaviour is unchanged. `canAddModifier` calls the same helper. The other branches are simple enough to state directly.

For the remaining branches, "would change something" needs care. Under `ALL_ONE` the add sets the count to one, so nothing changes when the count is already one. The answer is therefore `modifier.getCount() != 1`. `ALL_UNLIMITED` always increments, so it is always true. `ONE_ONE` resets the category and leaves this modifier at one. The state is identical only when this modifier is already one and it is the only thing chosen, so I return `modifier.getCount() != 1 || getModifiersCount(categoryModifiers) != 1`. That holds as long as counts are never negative, which the existing code probably guarantees through `decCount`. The default branch returns false, because `addModifier` does nothing there.

I considered a simpler alternative: have `canAddModifier` return the same int error id as `addModifier`. That does not fit. For `ALL_ONE`, `ALL_UNLIMITED` and `ONE_ONE`, `addModifier` never returns an error, so the id alone could never tell the screen that a button is pointless. A boolean matches what a button needs.

A tempting extension is to make both `addModifier` and `canAddModifier` refuse adds once the category reaches its maximum. I leave that alone. The existing test expects that a user can go past a maximum of 5 in "Extras" and then get "Choose at most 5 in \"Extras\"." from `checkCountRequiresModifiers`. Blocking at the maximum would change that behaviour and break the test. So `canAddModifier` mirrors `addModifier` exactly and ignores the maximum. The limit is exposed separately through the remaining-count query, and a comment in the new method says so.

For the limits, `checkCountRequiresModifiers` applies one convention: a min or max of zero or less means no limit. It spells that as `min > 0` and `max > 0` inline. The new count methods need the same rule, so I add a private static `isLimited(int)` and use it in both places. The min and max conditions in `checkCountRequiresModifiers` become `isLimited(min) && modifierCount < min` and `isLimited(max) && modifierCount > max`. These are the same predicates, so the messages, their order and the first-violation-wins behaviour are unchanged. The existing comment about zero meaning no limit stays true.

`getMissingCount(CategoryModifiers)` returns 0 when the minimum is not limited. Otherwise it returns `Math.max(0, min - count)`. `getRemainingCount(CategoryModifiers)` needs to tell "no maximum" apart from "nothing left". Zero cannot carry both meanings, so I add a public constant `NO_LIMIT` of -1 and return it when the maximum is not limited. Otherwise it returns `Math.max(0, max - count)`. Clamping at zero means an over-full category reports 0 remaining rather than a negative number. The screen then only has to check for `NO_LIMIT` and for zero.

Take a category with minimum 2 and one modifier chosen. `checkCountRequiresModifiers` returns the minimum message today and still does. The new `getMissingCount` gives 1. Take "Extras" with maximum 5 and six chosen. `checkCountRequiresModifiers` still returns "Choose at most 5 in \"Extras\".", `getRemainingCount` gives 0, and `canAddModifier` on an `ALL_UNLIMITED` category still returns true, because adding is still allowed. For a category with maximum 0, `getRemainingCount` returns -1.

For `ONE_UNLIMITED` with modifier A at 2 and B at 0, the existing comment describes the current behaviour: adding A gives 3, and adding B returns the error and leaves counts alone. That stays the same through the shared helper. The new query answers true for A and false for B without touching either count. When nothing in the category is chosen, both answer true.

`canRemoveModifier` simply returns `modifier.getCount() > 0`. `removeModifier` itself is unchanged and still delegates to `decCount` and notifies the listener. The new method only lets the screen disable a minus button at zero. I keep it next to `removeModifier` so the pairs read together.

Nothing existing is renamed or changes its result. `addModifier`, `removeModifier`, both `getModifiersCount` overloads, `checkCountRequiresModifiers` and `validateRequiredModifiers` return exactly what they return today. The order basket, sum and menu code keep calling `getModifiersCount(FoodParameter)` unaffected. The new methods are additions the modifiers activity can adopt when it wires up button states.

Tests should pin down several cases. `canAddModifier` must agree with `addModifier` for every select type: it returns true exactly when the add changes a count, and never mutates anything. That includes the `ONE_ONE` case of re-tapping the only chosen modifier, and `ALL_ONE` at one. `getMissingCount` must return 0 when the minimum is zero or already met. `getRemainingCount` must return `NO_LIMIT` for a zero maximum and 0 when over the maximum. Finally, the existing maximum and minimum messages must come out unchanged.

@@ -16,6 +16,11 @@
 public class ModifiersManager {
 
     /**
+     * Значение {@link #getRemainingCount}, когда у категории нет максимума
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Метод добавления модификатора, учитывая ограничения в категории
      *
      * @param modifier обновляемый модификатор
@@ -45,7 +50,7 @@
             case ONE_UNLIMITED:
                 // For example, with A at 2 and B at 0, adding A gives 3. Adding B returns the
                 // error and leaves all counts as they are.
-                if (modifier.getCount() > 0 || isNotExistModifiers(categoryModifiers)) {
+                if (isOneUnlimitedAvailable(categoryModifiers, modifier)) {
                     modifier.incCount();
                 } else {
                     errorId = R.string.error_choose_one_unlimited;
@@ -65,6 +70,35 @@
         return errorId;
     }
 
+    /**
+     * Проверка, изменит ли {@link #addModifier} количество модификатора. Сами количества не меняются,
+     * поэтому метод можно использовать, чтобы заранее отключить кнопку добавления.
+     *
+     * @param categoryModifiers категория, которой принадлежит модификатор
+     * @param modifier          проверяемый модификатор
+     * @return true, если добавление будет принято и изменит количество
+     */
+    public boolean canAddModifier(CategoryModifiers categoryModifiers, Modifier modifier) {
+        // Mirrors the rules of addModifier. Like addModifier, it ignores the category's maximum
+        // count, which is reported by checkCountRequiresModifiers and getRemainingCount instead.
+        switch (categoryModifiers.getSelectType()) {
+            case ALL_ONE:
+                // The modifier is fixed at one, so a modifier already at one does not change.
+                return modifier.getCount() != 1;
+            case ALL_UNLIMITED:
+                return true;
+            case ONE_ONE:
+                // The category is reset first, so nothing changes only when this modifier is
+                // already the single one chosen.
+                return modifier.getCount() != 1 || getModifiersCount(categoryModifiers) != 1;
+            case ONE_UNLIMITED:
+                return isOneUnlimitedAvailable(categoryModifiers, modifier);
+            default:
+                // addModifier leaves unknown select types untouched.
+                return false;
+        }
+    }
+
     public void removeModifier(Modifier modifier, AbsModifierView.NotifyListener listener) {
         modifier.decCount();
         if (listener != null) {
@@ -72,6 +106,16 @@
         }
     }
 
+    /**
+     * Проверка, есть ли что убрать у модификатора
+     *
+     * @param modifier проверяемый модификатор
+     * @return true, если модификатор выбран хотя бы один раз
+     */
+    public boolean canRemoveModifier(Modifier modifier) {
+        return modifier.getCount() > 0;
+    }
+
     private boolean isNotExistModifiers(CategoryModifiers categoryModifier) {
         for (Modifier modifier : categoryModifier.getModifiers()) {
             if (modifier.getCount() > 0) {
@@ -79,6 +123,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * In ONE_UNLIMITED only the modifier already chosen may grow, or any modifier when none is
+     * chosen.
+     */
+    private boolean isOneUnlimitedAvailable(CategoryModifiers categoryModifiers, Modifier modifier) {
+        return modifier.getCount() > 0 || isNotExistModifiers(categoryModifiers);
     }
 
     /**
@@ -113,9 +165,9 @@
                 // A min or max of zero or less means there is no limit. Only the first category
                 // that breaks a limit is reported. For example, min 2 with 1 chosen gives the
                 // minimum message.
-                if ((min > 0) && (modifierCount < min)) {
+                if (isLimited(min) && (modifierCount < min)) {
                     return String.format(context.getString(R.string.error_minimum_modifiers), categoryModifiers.getName(), min);
-                } else if ((max > 0) && (modifierCount > max)) {
+                } else if (isLimited(max) && (modifierCount > max)) {
                     return String.format(context.getString(R.string.error_maximum_modifiers), categoryModifiers.getName(), max);
                 }
             }
@@ -135,6 +187,42 @@
             modifierCount += modifier.getCount();
         }
         return modifierCount;
+    }
+
+    /**
+     * Сколько модификаторов ещё нужно выбрать в категории, чтобы выполнить минимум
+     *
+     * @param categoryModifiers - проверяемая категория модификаторов
+     * @return - 0, если минимум соблюдён или не задан, иначе недостающее количество
+     */
+    public int getMissingCount(CategoryModifiers categoryModifiers) {
+        int min = categoryModifiers.getMinimumCount();
+        if (!isLimited(min)) {
+            return 0;
+        }
+        return Math.max(0, min - getModifiersCount(categoryModifiers));
+    }
+
+    /**
+     * Сколько модификаторов ещё можно выбрать в категории, не превысив максимум
+     *
+     * @param categoryModifiers - проверяемая категория модификаторов
+     * @return - {@link #NO_LIMIT}, если максимум не задан, 0, если он достигнут или превышен,
+     * иначе оставшееся количество
+     */
+    public int getRemainingCount(CategoryModifiers categoryModifiers) {
+        int max = categoryModifiers.getMaximumCount();
+        if (!isLimited(max)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, max - getModifiersCount(categoryModifiers));
+    }
+
+    /**
+     * A min or max of zero or less means there is no limit.
+     */
+    private static boolean isLimited(int limit) {
+        return limit > 0;
     }
 
     /**
